Search results carry their creation time only as a string, while AlbumInfoBean keeps the same value as a long. Every place that moves a time between the two has to parse it itself, and a blank or malformed value from the server throws NumberFormatException. The item should itself give its creation time as a number, with a safe fallback, and accept a numeric time back.

Today create_time is a plain String with a matching getter and setter, and nothing more. The field's own comment says that AlbumInfoBean holds the same value as a long, so moving values between them needs parsing. That parsing is left to every caller. A caller that writes Long.parseLong(info.getCreate_time()) fails in three cases: the field is null, which is the default from the no-argument constructor; the server sent an empty string; or the value is not a number at all. The bean is the natural home for this conversion. It owns the field, and the mismatch is already documented on it.

I want one accessor that returns the time as a long and a setter that accepts one. The accessor takes a fallback argument and does not pick a fixed sentinel, because callers probably differ in what "unknown" should mean. Some may want 0 so the item sorts last. Others may want the current time or -1. I rule out changing the field to a long. Callers such as the content adapter concatenate getCreate_time() into display text, and CateHotFragment sets it from JSON strings. Also, the Parcel constructor and writeToParcel read and write it as a string in the fifteenth of the 21 slots. Changing that would shift the parcel layout that WallpaperPageInfoBean relies on. The new methods touch neither the field's type nor the parcel order.

Edge cases. Null returns the fallback. A string that is empty or only whitespace after trim returns the fallback. Surrounding whitespace is trimmed before parsing, since JSON values sometimes carry it. Anything Long.parseLong rejects, such as a date text, a decimal point or an out-of-range number, is caught as NumberFormatException and returns the fallback. A leading sign is accepted, as Long.parseLong accepts it. The setter stores String.valueOf of the long, so a round trip through the setter and the accessor returns the same number. The existing String getter and setter stay exactly as they are, so every current caller gets what it gets today. The field comment has to change, because after this the conversion no longer falls to the caller.

Examples. With create_time "1420070400", a caller today parses it to 1420070400. The new accessor returns the same value whatever the fallback. With " 1420070400 ", Long.parseLong on the raw string throws today, while the new accessor trims the spaces and returns 1420070400. With "2015-01-01" or null, parsing today throws NumberFormatException or NumberFormatException for null. The accessor called with fallback 0 returns 0.

A test should pin down several things. A numeric string round-trips. Null, "", "   " and "abc" each return the given fallback. setCreateTimeFromLong(5) makes getCreate_time() return "5". An item parcelled and unparcelled after setCreateTimeFromLong still reports the same numeric time, which confirms the parcel format is unchanged.

@@ -25,8 +25,8 @@
     private String desc;
     private String weboid;
     /**
-     * Here create_time is a string, while in AlbumInfoBean it is a long, so moving values between
-     * them needs parsing.
+     * Here create_time is a string, while in AlbumInfoBean it is a long. getCreateTimeAsLong and
+     * setCreateTimeFromLong convert between the two, so callers need not parse it themselves.
      */
     private String create_time;
     private String tag;
@@ -199,6 +199,32 @@
 
     public void setCreate_time (String create_time){
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns create_time as a number, the form AlbumInfoBean keeps it in. A null, blank or
+     * non-numeric create_time gives the fallback instead of throwing.
+     */
+    public long getCreateTimeAsLong (long fallback){
+        if (create_time == null){
+            return fallback;
+        }
+        String trimmed = create_time.trim();
+        if (trimmed.length() == 0){
+            return fallback;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric time as create_time, written as a decimal string.
+     */
+    public void setCreateTimeFromLong (long createTime){
+        this.create_time = String.valueOf(createTime);
     }
 
     public String getCollect_num (){
